The team details screen crashes instead of reporting what went wrong. If it is opened without a team in the intent, or with the wrong kind of object there, onCreate fails with a bare NullPointerException or ClassCastException. A team whose type code is outside 1 to 11 crashes it with an index error. If the layout ever loses one of the text views, the failure shows up later as an unexplained NullPointerException in fillDate.

Missing or invalid team data should give the user a short message and close the screen. An unknown type should show a readable placeholder. A missing view should fail with an error that names it.

Today onCreate sets the layout and then calls fillDate right away. fillDate reads the serializable extra stored under TEAM_INFO, casts it straight to VolTeamDetails and copies each getter into a text view. The type label is looked up as mTeamTypes[mTeamInfo.getType() - 1]. The comments around that code are honest about the failure modes. A missing extra leaves mTeamInfo null, so the first getter call throws. Any type outside 1 to 11 throws ArrayIndexOutOfBoundsException. Any TextView field that initView did not assign makes setText throw.

None of these failures tells anyone anything useful. The user sees the app stop, and a developer sees a NullPointerException with no hint of which piece was absent. MainActivity builds an Intent for this activity, and that is the path real users take, so a team record with an unexpected type code is a realistic risk. The type list is a fixed table of eleven names, and a server that adds a twelfth category would crash this screen for every team of that kind.

I want to handle three failures, each in its own way. The first is bad input from the caller: no extra, or an extra that is not a VolTeamDetails. The user can do nothing about it, but the screen should not crash, so the right result is a short toast and finish(). The second is a data value this client does not know: an out-of-range type. The rest of the team's details are still worth showing, so only the type label needs a fallback. The third is a programming error: the layout and initView disagree. That should still throw, but with a message that names the missing view, because a toast would only hide a real bug.

For the input check I change fillDate to return a boolean. It reads the extra as a Serializable and returns false unless that value is an instance of VolTeamDetails. The instanceof test covers both null and a wrong type in one condition, so the cast that follows cannot throw. onCreate checks the result and, on false, shows a Toast with a fixed message and calls finish(). I keep the decision about leaving the screen in onCreate rather than in fillDate. That way fillDate only reports whether the data was usable and stays a plain "copy fields into views" method. Returning early also leaves the views untouched, so no half-filled state can be shown.

I considered throwing IllegalArgumentException with a clear message instead of finishing. That would help developers, but users would still see a crash. The situation is a data-delivery problem, not a coding contract inside this class, so closing gracefully is the better fit.

For the type label I add a small helper that takes the type code. It returns mTeamTypes[type - 1] when 1 <= type <= mTeamTypes.length, and otherwise a fallback made of a fixed unknown-type text followed by the code in parentheses. Putting the code in the label means a support question can still be answered from a screenshot. Using mTeamTypes.length as the upper bound, instead of a literal 11, keeps the check right if the table grows. For type 11 both the old and new code show "大型赛会", the last entry. For type 12 the old code indexes position 11 of an eleven-element array and throws, while the new code shows "未知类型(12)". For type 0 the old code indexes -1 and throws, and the new code shows "未知类型(0)".

For the views, initView currently assigns every field with mGetView. I route the twelve text views through a helper that calls mGetView, checks for null, and throws IllegalStateException naming the layout and the view. The view's name comes from getResources().getResourceEntryName(id), so each call passes only the id and no separate string can drift out of step. The helper assigns mGetView's result to a TextView local in exactly the way the existing field assignments do, so it compiles against whatever signature mGetView has. The back-button lookup through mGetViewSetOnClick stays as it is, because fillDate never touches it. The resource lookup runs only on the failure path, so a normal start costs nothing extra.

The header comment currently says a field still null in fillDate would throw on setText. After the change that is no longer how the failure shows up, so I rewrite it to describe the fail-fast check in initView and the toast-and-finish behaviour. The comment on mTeamTypes says out-of-range types throw, which also becomes false, so it now describes the placeholder. The comment on fillDate changes from "requires" to describing the boolean result. The comment explaining why counts go through String.valueOf is still true and stays.

I need two new imports: android.widget.Toast and java.io.Serializable. Both are plain platform APIs. The two messages become private constants next to TEAM_INFO, in the same Chinese as the type names. TEAM_INFO keeps its name and value, because MainActivity probably puts the extra under that key.

There are a few edge cases. A null string field inside a valid VolTeamDetails needs no handling, since setText with a null CharSequence shows an empty view. getType() presumably returns an int. If it is a boxed Integer, passing it to the helper unboxes it, just as the current subtraction already does. Most likely initView runs from BaseActivity's setContentView before fillDate, as the header comment implies, so the view check fires before any data is touched. That ordering is worth confirming in BaseActivity.

The test that launches this activity through launchStarted probably does so without an extra. Today that path would end in a NullPointerException in onCreate. With the change the activity finishes cleanly after a toast, and the test should probably assert isFinishing() for that case. Further tests should pin down four more cases. An intent carrying some other Serializable under TEAM_INFO also finishes. A VolTeamDetails with type 1 shows "阳光助残" and one with type 11 shows "大型赛会". A type of 0 or 12 shows the unknown-type label with the number in parentheses and leaves every other field filled in.

Everything a caller passing a valid team sees stays the same: the same fields land in the same views in the same order, and in-range types map to the same names. The behaviour changes only where the screen used to crash.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one volunteer team passed in by the starting intent. initView finds the
  * text views. fillDate, called from onCreate right after setContentView, copies each field of the
- * VolTeamDetails extra into them. fillDate therefore depends on every TextView field already being
- * assigned by initView; a field still null there would throw on setText.
+ * VolTeamDetails extra into them. initView fails fast with an IllegalStateException naming the
+ * missing view when the layout lacks one of the text views fillDate writes to. When the intent
+ * carries no VolTeamDetails under TEAM_INFO, the activity shows a short toast and finishes
+ * instead of crashing.
  */
 package com.zaldavan.volunteer.manager;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.volunteer.manager.bean.VolTeamDetails;
 
@@ -16,9 +21,15 @@
 
 	private static final String TEAM_INFO = "teamInfo";
 
+	/** Shown before finishing when the intent carries no usable team. */
+	private static final String MSG_NO_TEAM_INFO = "无法显示团队详情：缺少团队信息";
+
+	/** Prefix of the type label for a type code that mTeamTypes does not cover. */
+	private static final String UNKNOWN_TYPE = "未知类型";
+
 	/**
 	 * Team type names indexed by type minus one: type 1 shows the first entry and type 11 the
-	 * last, and any type outside 1 to 11 makes fillDate throw ArrayIndexOutOfBoundsException.
+	 * last. Any other type shows UNKNOWN_TYPE followed by the type code in parentheses.
 	 */
 	private String[] mTeamTypes = { "阳光助残", "邻里守望", "关爱留守儿童", "环境保护", "应急救援",
 			"扶贫开发", "文化宣传", "网络文明", "其他", "普法宣传", "大型赛会" };
@@ -29,25 +40,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_show_team_details);
-		fillDate();
+		if (!fillDate()) {
+			Toast.makeText(this, MSG_NO_TEAM_INFO, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
 	protected void initView() {
 		mGetViewSetOnClick(R.id.iv_back);
-		mTvActiveNum = mGetView(R.id.vol_team_tv_active_num);
-		mTvAddr = mGetView(R.id.vol_team_tv_addr);
-		mTvBuildTime = mGetView(R.id.vol_team_tv_build_time);
-		mTvEmail = mGetView(R.id.vol_team_tv_email);
-		mTvManager = mGetView(R.id.vol_team_tv_manager);
-		mTvManagerCompany = mGetView(R.id.vol_team_tv_manager_company);
-		mTvPeopleNum = mGetView(R.id.vol_team_tv_people_num);
-		mTvServerTime = mGetView(R.id.vol_team_tv_server_time);
-		mTvType = mGetView(R.id.vol_team_tv_type);
-		mTvPhone = mGetView(R.id.vol_team_tv_phone);
-		mTvName = mGetView(R.id.vol_team_tv_name);
-		mTVDetails = mGetView(R.id.vol_team_tv_details);
+		mTvActiveNum = requireTextView(R.id.vol_team_tv_active_num);
+		mTvAddr = requireTextView(R.id.vol_team_tv_addr);
+		mTvBuildTime = requireTextView(R.id.vol_team_tv_build_time);
+		mTvEmail = requireTextView(R.id.vol_team_tv_email);
+		mTvManager = requireTextView(R.id.vol_team_tv_manager);
+		mTvManagerCompany = requireTextView(R.id.vol_team_tv_manager_company);
+		mTvPeopleNum = requireTextView(R.id.vol_team_tv_people_num);
+		mTvServerTime = requireTextView(R.id.vol_team_tv_server_time);
+		mTvType = requireTextView(R.id.vol_team_tv_type);
+		mTvPhone = requireTextView(R.id.vol_team_tv_phone);
+		mTvName = requireTextView(R.id.vol_team_tv_name);
+		mTVDetails = requireTextView(R.id.vol_team_tv_details);
 
+	}
+
+	/**
+	 * Looks up a text view that fillDate writes to and fails with the view's resource name when
+	 * the layout does not contain it, instead of leaving the field null for fillDate to trip over.
+	 */
+	private TextView requireTextView(int id) {
+		TextView view = mGetView(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout aty_show_team_details has no TextView "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private TextView mTvActiveNum;
@@ -65,12 +92,15 @@
 	private VolTeamDetails mTeamInfo;
 
 	/**
-	 * Requires a VolTeamDetails stored under TEAM_INFO in the intent; without it mTeamInfo is null
-	 * and the first getter call throws.
+	 * Copies the VolTeamDetails stored under TEAM_INFO in the intent into the text views. Returns
+	 * false, leaving the views untouched, when the extra is missing or is not a VolTeamDetails.
 	 */
-	private void fillDate() {
-		mTeamInfo = (VolTeamDetails) getIntent()
-				.getSerializableExtra(TEAM_INFO);
+	private boolean fillDate() {
+		Serializable extra = getIntent().getSerializableExtra(TEAM_INFO);
+		if (!(extra instanceof VolTeamDetails)) {
+			return false;
+		}
+		mTeamInfo = (VolTeamDetails) extra;
 		// Counts go through String.valueOf because setText(int) would treat the number as a string
 		// resource id.
 		mTvActiveNum.setText(String.valueOf(mTeamInfo.getActiveSum()));
@@ -84,7 +114,19 @@
 		mTvPhone.setText(mTeamInfo.getManagePhone());
 		mTvServerTime.setText(String.valueOf(mTeamInfo.getTimeSum()));
 		mTVDetails.setText(mTeamInfo.getInfo());
-		mTvType.setText(mTeamTypes[mTeamInfo.getType() - 1]);
+		mTvType.setText(getTypeName(mTeamInfo.getType()));
+		return true;
+	}
+
+	/**
+	 * Returns the display name for a team type code, or UNKNOWN_TYPE with the code in parentheses
+	 * when the code is outside 1 to mTeamTypes.length.
+	 */
+	private String getTypeName(int type) {
+		if (type < 1 || type > mTeamTypes.length) {
+			return UNKNOWN_TYPE + "(" + type + ")";
+		}
+		return mTeamTypes[type - 1];
 	}
 
 	@Override
